The WeChat exercise screen only uses the first entry of the category's item list. If a category carries several items, their descriptions never appear, so part of the activity's instructions is hidden. If the list happens to start with a null entry, the title and description are not filled at all, even when later entries are valid. The screen should take its title from the first usable item and show the descriptions of all items, in list order, one after another. When there is no category or no usable item, the current text should stay.

Today the success callback fills the header (icon, name, subname, background) from `entity.category`. It then looks at `category.items.get(0)` and only that element. If that element is non-null, its `title` goes into `titleText` and its `about` goes into `detailDescText`. Everything after index 0 is ignored. A null at index 0 makes the whole block a no-op, even if index 1 holds a perfectly good item. The comment above the block says so openly: "Only the first item is shown."

That is a real gap for this screen. A WeChat exercise category can plausibly hold more than one detail entry, for instance a description plus follow-up instructions. The screen has one description view, so anything beyond the first entry never reaches the user. What I want is this: the title still comes from a single item, because there is one title view and a joined title would read badly. The description becomes the `about` texts of all items, joined in list order.

I split this into two small static helpers next to the callbacks. `findFirstItem` walks `category.items` by index and returns the first non-null element, or null when the list is null, empty, or holds only nulls. `buildDescription` walks the same list and appends each non-null item's non-empty `about` to a `StringBuilder`, placing a separator between consecutive pieces. The separator is a blank line ("\n\n"), kept in a private constant so the spacing is stated once. I use index loops with `size()` and `get(i)` because the code already relies on `get(0)` and `isEmpty()`. That way I avoid assuming anything more about the list type and avoid a new import.

I considered another approach: keep index 0 for the title and simply loop for the description. But that would keep the odd behaviour where a leading null blanks the whole update. Picking the first non-null item for the title fixes both points with one rule. I also considered clearing the title and description when no usable item exists. That would change what happens for an empty list, which the task does not ask for, so the "keep previous text" behaviour stays. The guard now reads `category != null` followed by a null check on the result of `findFirstItem`. `buildDescription` is only reached when a usable item exists, so `category.items` is known to be non-null there.

Take a category whose items are [A(title "Step", about "Follow us"), B(title "Gift", about "Claim in app")]. Under the current lines the title is "Step" and the description is "Follow us". Under the new lines the title is still "Step" and the description is "Follow us\n\nClaim in app". Now take [null, B]. Currently nothing changes on screen beyond the header. With the change the title becomes "Gift" and the description "Claim in app".

There are some edge cases. An item whose `about` is null or empty is skipped in the description, so no stray separators appear. If the only usable item has a null `about`, the description becomes "", which displays the same as the old `setText(null)`. A list of all nulls, an empty list, or a null list leaves title and description untouched, as today. The header part, the failure callback, the `entity == null` path and the unsuccessful-reply toast and `finish()` are not touched.

Besides the logic, two comments have to follow. The class header comment says the title and description come "from its first item", and the inline comment says "Only the first item is shown". Both become false and need rewording to describe the first non-null item for the title and the joined about texts for the description. The constructor and the listener's public methods keep their signatures. The `new WeChatCompleteListener(this)` call in `DpExerciseActivity` is unaffected.

A test should pin down a few cases: a single-item list behaves exactly as before, two items produce both abouts separated by a blank line, and a leading null is skipped for the title. An item with an empty `about` between two others must not produce a double separator. And when no item is usable, `titleText` and `detailDescText` must receive no `setText` call.

@@ -2,7 +2,8 @@
  * Handles the reply to the WeChat request for DpExerciseActivity, writing the activity's fields
  * directly. Both callbacks first dismiss the progress dialog, and on failure the activity's
  * loadingDialog is shown. A successful reply fills the header icon, name, subname and background
- * from the category, and the title and description from its first item. An unsuccessful reply
+ * from the category, the title from its first non-null item, and the description from the about
+ * texts of all its items joined in order. An unsuccessful reply
  * shows its client message and closes the activity. Unlike AppActivityCompleteListener, it also
  * sets the subname and stores no app id.
  */
@@ -18,6 +19,9 @@
 
 final class WeChatCompleteListener implements OnNetworkCompleteListener<WeChatModel> {
    final DpExerciseActivity activity;
+
+   // Separates the about texts of consecutive items in the description.
+   private static final String DESCRIPTION_SEPARATOR = "\n\n";
 
    WeChatCompleteListener(DpExerciseActivity dpExerciseActivity) {
       this.activity = dpExerciseActivity;
@@ -54,13 +58,14 @@
                this.activity.iconLayout.setBackgroundResource(ColorUtil.getBackgroundNormalColorResId(category.color));
             }
 
-            // Only the first item is shown. With no category or an empty list, the title and
-            // description keep their previous text.
-            if(category != null && category.items != null && !category.items.isEmpty()) {
-               ExerciseModel.ExerciseDetailModel detail = category.items.get(0);
+            // The title comes from the first non-null item and the description joins the about
+            // texts of all items. With no category or no usable item, the title and description
+            // keep their previous text.
+            if(category != null) {
+               ExerciseModel.ExerciseDetailModel detail = findFirstItem(category);
                if(detail != null) {
                   this.activity.titleText.setText(detail.title);
-                  this.activity.detailDescText.setText(detail.about);
+                  this.activity.detailDescText.setText(buildDescription(category));
                }
             }
          } else {
@@ -70,4 +75,35 @@
 
       }
    }
+
+   // Returns the first non-null item of the category, or null when it has none.
+   private static ExerciseModel.ExerciseDetailModel findFirstItem(ExerciseListModel.ExerciseListItemModel category) {
+      if(category.items == null) {
+         return null;
+      }
+
+      for(int i = 0; i < category.items.size(); ++i) {
+         ExerciseModel.ExerciseDetailModel item = category.items.get(i);
+         if(item != null) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   // Joins the about texts of all non-null items in list order, skipping null or empty ones.
+   private static String buildDescription(ExerciseListModel.ExerciseListItemModel category) {
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < category.items.size(); ++i) {
+         ExerciseModel.ExerciseDetailModel item = category.items.get(i);
+         if(item != null && item.about != null && item.about.length() > 0) {
+            if(builder.length() > 0) {
+               builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(item.about);
+         }
+      }
+      return builder.toString();
+   }
 }
